When the fixed account list is assembled from the owners list and the known accounts, an id lookup is started for each account that lacks an id. The step waits for all lookups with "complete" semantics, so that a single failed lookup does not sink the whole list. That only holds for lookups that fail later. A lookup that throws while it is being started aborts the entire step, and the accounts after it never get a lookup at all. Such a failure should count against that one account only, like any other failed lookup.

Opcode 12 reconciles the accounts known to `accountMap` with the `owners` list. For every owner that is in the map but has no `accountId`, it puts a future into `tracker`, keyed by account name. It does the same for every name the owners list missed. The future comes straight from `getAccountNameFromId` on the `GoogleAccountsManager` in `primary`. The tracker's values are then combined with `Futures.whenAllComplete`, and the comment there says this is deliberate: every lookup is awaited even if some fail, so `FixedAccountsCallable` can look at each outcome on its own.

That promise only covers failures that arrive through the returned future. Both call sites invoke `getAccountNameFromId` directly inside the loops. If that call throws before it hands back a future, the exception leaves `apply` at once. That can happen, for example, when the auth client rejects the request up front, which is probably possible since the method is defined elsewhere and its behaviour still has to be checked. When `apply` throws, the outer `transformAsync` fails the whole fixed-accounts result. The loop also stops at that point. Any later owner, and every leftover name in `map`, never gets a lookup started, even though those accounts may be perfectly fine. So one bad account can knock out the whole account list. The combiner choice was meant to prevent exactly that.

Here is a concrete case. Take known accounts {a, b, c}, where owner a has an id and owner b has none, and suppose the lookup for b throws synchronously. Today `tracker` receives nothing for b. The exception escapes, c is never looked up, the "missing ids" log line is never written, and the caller sees a failed future. With the fix, `tracker` holds b mapped to an already-failed future and c mapped to its real lookup. The log reports 2 missing ids and `whenAllComplete` waits for c. `FixedAccountsCallable` then sees b as a failed lookup, the same way it would if b's future had failed a moment later. It probably already handles that case, since the combiner was chosen for it.

The fix is to start each lookup through one small private static helper. It calls `getAccountNameFromId`, catches `Exception`, and turns it into `Futures.immediateFailedFuture(e)`. Catching `Exception` rather than `RuntimeException` keeps the code compiling whether or not the method declares checked exceptions. It also matches how opcode 16 already treats per-provider submission failures: a thrown exception becomes a failed entry in the list instead of escaping. Errors are left alone on purpose. The helper is static and takes the manager explicitly, so it does not depend on which slot the constructor used.

I prefer a helper over two inline try/catch blocks because both tracker insertions must behave identically. Duplicating the catch invites them to drift apart. I also considered wrapping the whole loop in one try/catch, but that still abandons every account after the one that failed, so it only moves the problem. Another option is to submit each lookup through `Futures.submitAsync` on the callback executor, which would turn synchronous throws into failed futures for free. That would change the thread lookups start on and add a hop for every account, and nothing asks for that.

Everything else in the branch stays as it is. The `tracker.containsKey` checks still ensure at most one lookup per name. `map` still ends up holding only the names the owners list did not cover. The size log, the `whenAllComplete` call and the hand-off to `TaskDispatcher` with opcode 2 on `callbackExecutor` are unchanged. A lookup that succeeds or fails asynchronously is put into `tracker` exactly as before, since the helper returns the manager's future untouched when no exception occurs. The comment above the lookups stays true. The comment at the combiner gets one more clause saying that lookups which threw while starting show up there as failed futures.

There is one behavioural difference a caller can notice. A synchronous failure in one lookup no longer fails the step outright. The result now depends on how `FixedAccountsCallable` treats a failed lookup, which is the same path an asynchronous failure already takes. That is the intended outcome. The `Preconditions.checkNotNull` on a null owner name is not a lookup failure, so it still throws as before.

One edge case is a lookup that throws for a name that appears twice in the owners list. The first insertion under that name stores the failed future, and the repeated owner sees the key and skips it, just as with a successful lookup. Another is every lookup throwing. Then `tracker` holds only failed futures, `whenAllComplete` completes immediately, and the callable decides the outcome. An empty tracker still skips the log and combines an empty set, exactly as now.

A test should use a fake manager whose `getAccountNameFromId` throws for one specific name and returns a settable future for the others. It should assert three things. First, `apply` returns a future instead of throwing. Second, the lookup for every later name, including leftovers from `map`, was still requested. Third, the combined step only completes once the remaining lookups are set. A second case should confirm that an ordinary returned future that fails later still reaches the callable unchanged, which pins down that the helper does not wrap or replace futures that come back normally.

No other branch needs this. Opcode 13 already converts its token failures into a failed task. Opcodes 14 and 16 either run inside `transformAsync` or already catch per item. So the gap is specific to the two lookup sites here.

@@ -407,8 +407,7 @@
 						// per name since tracker is keyed by name.
 						if(resultBuilders.accountId == null && !tracker.containsKey(resultBuilders.accountName)) {
 							tracker.put(resultBuilders.accountName,
-									((GoogleAccountsManager) primary)
-											.getAccountNameFromId(resultBuilders.accountName));
+									startAccountIdLookup((GoogleAccountsManager) primary, resultBuilders.accountName));
 						}
 					}
 					index++;
@@ -417,7 +416,7 @@
 				// started.
 				for(String string : (Set<String>) map.keySet()) {
 					if(!tracker.containsKey(string)) {
-						tracker.put(string, ((GoogleAccountsManager) primary).getAccountNameFromId(string));
+						tracker.put(string, startAccountIdLookup((GoogleAccountsManager) primary, string));
 					}
 				}
 				// Example: accounts {a,b,c}, owners a (with id) and b (no id); map ends as {c},
@@ -429,7 +428,8 @@
 							.r("GoogleOwnersProvider had %d missing ids.", tracker.size());
 				}
 				// whenAllComplete waits for every id lookup even if some fail, so
-				// FixedAccountsCallable can read each outcome itself.
+				// FixedAccountsCallable can read each outcome itself. A lookup that threw while
+				// being started is already a failed future here and is read the same way.
 				FutureCombiner future = Futures.whenAllComplete(tracker.values());
 				Callable callable = Propagation.wrapCallableWithTrace(
 						new FixedAccountsCallable(owners, accountMap, map, tracker));
@@ -577,4 +577,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the id lookup for one account name. A lookup that throws before returning its future
+	 * becomes a failed future, so only that account's lookup fails and the remaining lookups are
+	 * still started and awaited.
+	 */
+	private static ListenableFuture startAccountIdLookup(GoogleAccountsManager googleAccountsManager, String accountName) {
+		ListenableFuture lookup;
+		try {
+			lookup = (ListenableFuture) googleAccountsManager.getAccountNameFromId(accountName);
+		} catch(Exception e) {
+			lookup = Futures.immediateFailedFuture(e);
+		}
+		return lookup;
+	}
 }
